On the create alert screen, a failed integration load and a failed alert creation both show only the raw error text, so the user cannot tell which one went wrong. If the integration load fails, the picker stays disabled with no way back short of reopening the screen. If the load succeeds but returns neither integrations nor a default, nothing is said at all.

Error messages should name what failed and mention when no integration was selected. After a failed creation, integrations whose last load failed should be fetched again, without hiding the creation error.

Two independent requests can fail on this form: the integration load that onCreate starts, and the request that createAlert sends. Both error handlers do the same thing with the geniebar. They pass error.getSafeLocalizedMessage() to GeniebarMessage.Error and show it with nothing around it. The handler knows which operation failed, but that knowledge never reaches the user.

This matters because the load runs on its own while the user is already filling in the form. Suppose its error text is "timeout". Today the geniebar reads "timeout", and a creation that fails the same way also reads "timeout". A user who has just pressed the create button cannot tell whether the alert failed or whether the integration list did. For an alerting tool that is a poor thing to leave ambiguous, since the user may wrongly believe that an alert went out, or send it twice.

The second weakness is that a failed load is final. getApiIntegrations sets apiClickable to false before the request, and the error handler sets it to false again. Nothing in that handler arranges another attempt, so the picker stays dead while the user keeps working on the form. A short network loss at the moment the screen opens therefore costs the user the choice of integration, even if the connection is back seconds later.

The third weakness is silence. In the success handler the picker is enabled only inside integration.apiIntegrations?.let, so a null list leaves it disabled, as the comment there says. When defaultApiIntegration is null as well, the user has neither a choice nor a default, and no message explains it. I want to report that case, but only when both are missing. If a default exists, the form still has an integration to work with, and an error would be noise. An empty list without a default is the same dead end for the user, so it gets the same message, while the rule that sets apiClickable stays as it is.

For the wording I put a short sentence in front of the existing detail instead of replacing the detail. The localized text may hold the only useful hint from the server or the network layer, so it has to survive. With "timeout" as the detail, a failed load then reads "API integrations could not be loaded. timeout", and a failed creation reads "The alert could not be created. timeout". One private helper, showError, builds both, and it also shows a summary alone when there is no Throwable, which is what the empty load result needs.

The creation message gets one more sentence when the state snapshot has no selectedApiIntegration. In that case the text becomes "The alert could not be created. No API integration was selected. timeout". I do not claim that the missing integration caused the failure, because the handler cannot know that. It is still worth saying, since the earlier load error has probably left the screen by then. I read it from the snapshot that withState hands over, not from the live state, because the request parameters are built from that snapshot and the message should describe what was actually sent.

I considered refusing to send at all when no integration is selected. That would change what createAlert does for a request that the server may well accept today, and nothing in this code says an integration is mandatory. So the request still goes out as before, and the hint appears only after a real failure.

For recovery, the obvious candidate is an Rx retry on the load. An immediate retry does little for a device that is offline, because all attempts fail within moments and the picker ends up just as dead. Retrying with delays would need a schedule and a limit that I would have to make up. A public reload method would do nothing until the screen gained a control for it. A failed creation is a better trigger: the user is present, has just tried the network, and is about to try again, which is when a working picker helps most.

The reload must not damage the message that was just shown. If getApiIntegrations reported its errors as usual, a second failure would put a load error over the creation error, and the user would lose the more important one. So the function takes a showErrors parameter that defaults to true. The call in onCreate keeps working as written, and the call after a failed creation passes false. That silences both the load error and the report of an empty result, while the state updates still happen.

I also need to know whether a reload is due. apiClickable alone is not enough, because it is false both after a failure and while a load is still running, and reading it would start a second load beside the first. A private boolean, apiIntegrationsLoadFailed, separates the two. It is cleared when a load starts and set only in the load's error handler. If a creation fails while the first load is still in flight, the flag is false and no second request starts. If the quiet reload fails, the flag is true again, so the next failed creation makes one more attempt. Each attempt follows a user action, so there is no loop.

The flag can be a plain var. Both handlers observe on AndroidSchedulers.mainThread(), and onCreate is presumably called on the main thread too. I keep it out of CreateAlertState because no view has to render it. It also does not need to survive recreation, since onCreate loads the integrations anyway and a fresh view model starts with false.

In the creation error handler I leave the present order alone: the message, then userInteractionEnabled back to true, then trackAlertCreateFailure. The reload comes last, so the form is usable again before anything else begins. The tracker still receives the same error object, so analytics do not see the new wording. The success path needs nothing.

The summaries are English constants in a companion object. The detail may be localized, so a user in another language could see a mixed message. String resources would be the better home, but they live outside this class, and the geniebar already receives finished text here. Keeping the sentences together as named constants makes it simple to move them later. CreateAlertActivity uses isFormEmpty, which this does not touch, and the constructor stays the same, so the factory code is unaffected.

Tests should pin down the exact text for a failed load, for a failed creation with a selected integration, and for one without. They should check that a null or empty list without a default shows "No API integrations were found." and that a list or a default alone shows nothing. For recovery, a failed load followed by a failed creation should execute the integrations interactor a second time, and a second load failure should leave the creation error as the last message shown. A failed creation after a successful load, or during a pending one, should not trigger another load.

@@ -3,8 +3,10 @@
  * one part of CreateAlertState through a setState copy. onCreate loads the API integrations the
  * user can choose from. createAlert reads the current state once, sends it through
  * CreateAlertInteractor, and reports the outcome: on success, a screen event plus an app-wide
- * AlertCreatedEvent; on failure, an error Geniebar. Rx results are observed on the Android main
- * thread before state changes, and the subscriptions are added to compositeDisposable.
+ * AlertCreatedEvent; on failure, an error Geniebar that names the failed operation, followed by a
+ * new attempt at loading the integrations if the last one failed. Rx results are observed on the
+ * Android main thread before state changes, and the subscriptions are added to
+ * compositeDisposable.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.create
 
@@ -56,6 +58,13 @@
 ), GeniebarProvider by geniebarProvider, Initializer {
 
     /**
+     * True only when the last integration load ended in an error. It is false while a load is
+     * running, which apiClickable alone cannot tell apart from a failed one. It is not part of
+     * CreateAlertState because no view renders it and onCreate loads the integrations anyway.
+     */
+    private var apiIntegrationsLoadFailed = false
+
+    /**
      * Only the integration fetch starts here; every other field keeps its value from the initial
      * state.
      */
@@ -200,7 +209,14 @@
         }
     }
 
-    private fun getApiIntegrations() {
+    /**
+     * Loads the integrations for the picker. With showErrors set to false the state is updated as
+     * usual, but neither a failure nor an empty result is reported, so that a message already on
+     * screen is not replaced.
+     */
+    private fun getApiIntegrations(showErrors: Boolean = true) {
+        apiIntegrationsLoadFailed = false
+
         // The picker is disabled before the request so it cannot be opened while the list is still
         // loading.
         setState {
@@ -213,6 +229,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(
                 onSuccess = { integration: Integration ->
+                    // A default alone is enough to work with, so only a result that offers neither
+                    // a list nor a default is reported.
+                    val nothingToSelect = integration.apiIntegrations.isNullOrEmpty() &&
+                            integration.defaultApiIntegration == null
+                    if (showErrors && nothingToSelect) {
+                        showError(NO_INTEGRATIONS_FOUND)
+                    }
                     integration.apiIntegrations?.let {
                         // The picker is re-enabled only when apiIntegrations is non-null; a null
                         // list leaves apiClickable false.
@@ -235,15 +258,44 @@
                             apiClickable = false
                         )
                     }
-                    geniebar.show(
-                        GeniebarMessage.Error(
-                            error.getSafeLocalizedMessage(),
-                        )
-                    )
-                }
-            )
-    }
-
+                    apiIntegrationsLoadFailed = true
+                    if (showErrors) {
+                        showError(INTEGRATION_LOAD_FAILED, error)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Shows the summary, followed by the localized message of the error when there is one. The
+     * summary comes first so that the user can tell which operation failed.
+     */
+    private fun showError(summary: String, error: Throwable? = null) {
+        val message = if (error == null) {
+            summary
+        } else {
+            "$summary ${error.getSafeLocalizedMessage()}"
+        }
+        geniebar.show(GeniebarMessage.Error(message))
+    }
+
+    /**
+     * Expects the state the request was built from, so the hint about the missing integration
+     * describes what was sent and not what has been selected since.
+     */
+    private fun createFailureSummary(sentState: CreateAlertState): String {
+        return if (sentState.selectedApiIntegration == null) {
+            "$ALERT_CREATE_FAILED $NO_INTEGRATION_SELECTED"
+        } else {
+            ALERT_CREATE_FAILED
+        }
+    }
+
+    /**
+     * Sends the form as it is at the time of the call. If the request fails and the last
+     * integration load failed too, the integrations are loaded again, so that the user can pick one
+     * before the next attempt.
+     */
     fun createAlert() {
         // Params are built from this snapshot, so edits made after the call are not part of the
         // request.
@@ -284,15 +336,16 @@
                         alertsAnalyticTracker.trackAlertCreateSuccess(alert.id)
                     },
                     onError = { error ->
-                        geniebar.show(
-                            GeniebarMessage.Error(
-                                error.getSafeLocalizedMessage(),
-                            )
-                        )
+                        showError(createFailureSummary(state), error)
                         setState {
                             copy(userInteractionEnabled = true)
                         }
                         alertsAnalyticTracker.trackAlertCreateFailure(error)
+                        if (apiIntegrationsLoadFailed) {
+                            // Errors stay silent here, otherwise a second load failure would
+                            // replace the message about the alert.
+                            getApiIntegrations(showErrors = false)
+                        }
                     }
                 )
         }
@@ -322,4 +375,15 @@
      */
     @AssistedFactory
     interface Factory : SavedStateViewModelAssistedFactory<CreateAlertViewModel>
+
+    /**
+     * Summaries for the error Geniebar. Each one is a full sentence, because another sentence or
+     * the localized message of the error may follow it.
+     */
+    private companion object {
+        const val INTEGRATION_LOAD_FAILED = "API integrations could not be loaded."
+        const val NO_INTEGRATIONS_FOUND = "No API integrations were found."
+        const val ALERT_CREATE_FAILED = "The alert could not be created."
+        const val NO_INTEGRATION_SELECTED = "No API integration was selected."
+    }
 }
